The last registration screen leaves the user stuck in one case. When the documents are not uploaded but the selfie already is, none of the upload-flag branches match. The continue button keeps its layout text, has no click action, and back navigation is disabled. Every combination of the two upload flags should lead to a sensible next step. This case should send the user to the NID/personal info step and tell it the selfie is already done. The other three combinations must behave exactly as they do now.

When no PIN is set, the screen picks the continue button's target from two booleans, docsUploaded and selfieUploaded. Both default to false when their extras are missing. The choice is an if / else-if chain with three arms. Both true goes to PinSetUpActivity. Docs true with selfie false goes to UpdateInfoActivity with isDocsUploaded true and isSelfieUploaded false. Both false goes to UpdateInfoActivity with both flags false. The comment above the chain already admits the fourth combination, docs false with selfie true, matches no branch. In that case the button never gets a listener.

That gap matters more here than it would on most screens, because onBackPressed is overridden to do nothing. A user who lands here with only the selfie uploaded sees a button that does nothing and has no way back. Nothing in the intent extras stops that combination from arriving. Two different listeners build intents for this activity, so I should not assume every caller keeps the flags consistent. The screen has to cope with all four combinations itself.

The chain is also awkward in itself. The two UpdateInfoActivity arms are the same anonymous listener written twice. Only the label and the pair of booleans differ. Adding the missing case in the same style would mean a third copy of that block, and each copy would be another place where the flag keys could drift. The decision and the wiring are also tangled. To see which combination goes where, you have to read each arm's condition, and the missing combination shows up only as the absence of an arm.

I want to split those two concerns. First, a small private enum names the possible next steps: PIN_SETUP, SELFIE, NID_INFO, and a new NID_INFO_AFTER_SELFIE for the combination that falls through today. Second, a resolver, resolveNextStep, maps the two flags to a step. It is written as an if on docsUploaded with a ternary on selfieUploaded in each branch, so all four outcomes are listed and no combination can be left out. Third, a binder takes the button and a step and sets the label and click listener. The two UpdateInfoActivity listeners collapse into one helper that takes the label and the two flag values to forward.

I also considered simply adding an else arm at the end of the existing chain. That is the smallest fix, but it hides which combination the else stands for, and it keeps the duplicated listener bodies. Another option is to reuse NID_INFO for the new case and forward the real field values instead of constants. That would change what the existing arms send whenever the fields and the constants disagree. They cannot disagree today, but I would rather keep each step's outgoing flags fixed and readable. A separate enum constant costs one line and keeps the flags of the three existing steps exactly what they are now.

For the new case the label is R.string.provide_nid_personal_info. Missing documents are still the pending work, and the user should see the same prompt as when nothing is uploaded. The intent carries isDocsUploaded false and isSelfieUploaded true. That tells UpdateInfoActivity the truth about what is done. UpdateInfoActivity probably reads these two flags to decide where to start. It still has to be checked that it handles selfie true with docs false, and does not ask for the selfie again or treat the pair as invalid. If it cannot handle that pair yet, it is still better to reach it with honest flags than to leave the user on a dead button.

The existing behaviour has to survive exactly. For PIN_SETUP the label stays the literal "Set Your Wallet Pin". The registrationData extra is still added only when registrationData is not null. For the two UpdateInfoActivity steps, the extra is still put unconditionally, even when it is null. That is what the current arms do, and I keep the difference instead of quietly making the steps consistent. I describe it in the binder's comment so nobody "fixes" one side without meaning to. The labels for SELFIE and NID_INFO are the same string resources as now, take_selfie and provide_nid_personal_info.

The second findViewById for R.id.btn_continue goes away. Its own comment says it is the same view as buttonContinue, so looking it up again gains nothing. The binder receives buttonContinue directly. The PIN-set branch, the title and subtitle text setup and the re-login subtitle logic stay as they are. This change is only about where the button leads when no PIN is set.

Two comments need mending. The one above the chain says docs false with selfie true matches no branch and keeps the layout text. After the change that is false, so the call site instead notes that every combination now gets a target. The field comment on docsUploaded and selfieUploaded still holds in substance: their combination chooses the target. I add a pointer to the resolver, because that is where the mapping now lives.

Take docsUploaded false and selfieUploaded true. Today none of the conditions holds: the first needs docs true, the second needs docs true, and the third needs selfie false. The button keeps whatever text the layout gives it, has no click listener, and a tap does nothing. After the change resolveNextStep returns NID_INFO_AFTER_SELFIE. The button reads the provide_nid_personal_info string, and a tap starts UpdateInfoActivity with isDocsUploaded false, isSelfieUploaded true, and the registration data extra.

Now take docsUploaded true and selfieUploaded false. Today the second arm fires: the label is take_selfie, and the intent goes to UpdateInfoActivity with true and false. After the change the resolver returns SELFIE. The helper sets the same take_selfie label, and the intent carries true, false and the registration data, as before. Both true still ends in PinSetUpActivity, and both false still ends in UpdateInfoActivity with false and false.

Of the edge cases, the missing-extras case is the most likely. Both flags default to false, so it resolves to NID_INFO, which matches today's both-false arm. The switch over the enum covers every constant, so no path leaves the button unbound. The resolver never returns null, so the switch cannot throw on a missing value. The anonymous listener in the helper captures its two boolean parameters, so they are declared final to stay valid at older Java source levels. registrationData is still read from the field when the tap happens, not when the listener is bound, just as the current arms do.

A test should cover the four flag combinations through the resolver and check the step for each. For each step it should also check the started intent's component and its isDocsUploaded and isSelfieUploaded values. It should assert that the registration data extra is absent for PIN setup when registrationData is null, and present, though null, for the UpdateInfoActivity steps. The most important assertion is that docs false with selfie true now gives a button with a click listener, with the provide_nid_personal_info label and the selfie flag forwarded as true.

@@ -34,14 +34,39 @@
 	public RegistrationData registrationData;
 	/**
 	 * Both default to false when the extras are missing. Their combination chooses the button
-	 * target in the non-PIN branch.
+	 * target in the non-PIN branch; every combination leads somewhere, see resolveNextStep().
 	 */
 	public boolean docsUploaded, selfieUploaded;
 	public String phoneNumber;
+
+	/**
+	 * The step the continue button leads to when no PIN is set yet.
+	 */
+	private enum NextStep {
+		/** Documents and selfie are both uploaded; only the wallet PIN is missing. */
+		PIN_SETUP,
+		/** Documents are uploaded but the selfie is still pending. */
+		SELFIE,
+		/** Nothing is uploaded yet; NID and personal information come first. */
+		NID_INFO,
+		/** The selfie is uploaded but the documents are not; NID information is still pending. */
+		NID_INFO_AFTER_SELFIE
+	}
 
 	@Override
 	public void onBackPressed() {
 		// back navigation is disabled on this screen
+	}
+
+	/**
+	 * Maps the two upload flags to the next registration step. Missing documents always come
+	 * first, whether or not the selfie is already uploaded.
+	 */
+	private NextStep resolveNextStep() {
+		if (docsUploaded) {
+			return selfieUploaded ? NextStep.PIN_SETUP : NextStep.SELFIE;
+		}
+		return selfieUploaded ? NextStep.NID_INFO_AFTER_SELFIE : NextStep.NID_INFO;
 	}
 
 	@Override
@@ -101,8 +126,6 @@
 			return;
 		}
 
-		// Same view as buttonContinue, looked up again for the non-PIN branch.
-		Button button = findViewById(R.id.btn_continue);
 		TextView textView = findViewById(R.id.congratulationText);
 
 		// The size is given in sp, so it still scales with the user's font setting.
@@ -120,49 +143,58 @@
 			tv2.setText(R.string.nb_congratulation_sub_after_relogin);
 		}
 
-		// Both uploaded leads to PIN setup. Docs only leads to UpdateInfoActivity for the selfie.
-		// Neither leads to UpdateInfoActivity for NID info. Docs false with selfie true matches no
-		// branch, so the button gets no click listener and keeps its layout text.
-		if (docsUploaded && selfieUploaded) {
-			button.setText("Set Your Wallet Pin");
-			button.setOnClickListener(new DebouncedClickListener() {
-				@Override
-				public void onDebouncedClick(View v) {
-					Intent intent = new Intent(CongratulationsActivity.this, PinSetUpActivity.class);
-					// Here the extra is added only when registrationData exists, while the other
-					// two branches put it even when it is null.
-					if (registrationData != null) {
-						intent.putExtra(RegistrationData.KEY_REGISTRATION_DATA, registrationData);
+		// Every combination of the upload flags gives the button a target, so it never keeps its
+		// layout text without a click listener.
+		bindNextStep(buttonContinue, resolveNextStep());
+	}
+
+	/**
+	 * Sets the continue button's label and target for the given step. registrationData is
+	 * forwarded to PIN setup only when it exists, while the UpdateInfoActivity steps always carry
+	 * the extra, even when it is null.
+	 */
+	private void bindNextStep(Button button, NextStep step) {
+		switch (step) {
+			case PIN_SETUP:
+				button.setText("Set Your Wallet Pin");
+				button.setOnClickListener(new DebouncedClickListener() {
+					@Override
+					public void onDebouncedClick(View v) {
+						Intent intent = new Intent(CongratulationsActivity.this, PinSetUpActivity.class);
+						if (registrationData != null) {
+							intent.putExtra(RegistrationData.KEY_REGISTRATION_DATA, registrationData);
+						}
+						startActivity(intent);
 					}
-					startActivity(intent);
-				}
-			});
-		} else if (docsUploaded && !selfieUploaded) {
-			button.setText(getResources().getString(R.string.take_selfie));
-			button.setOnClickListener(new DebouncedClickListener() {
-				@Override
-				public void onDebouncedClick(View v) {
-					Intent intent = new Intent(CongratulationsActivity.this, UpdateInfoActivity.class);
-					// These flags tell UpdateInfoActivity which step remains: documents are done
-					// and the selfie is still pending.
-					intent.putExtra("isDocsUploaded", true);
-					intent.putExtra("isSelfieUploaded", false);
-					intent.putExtra(RegistrationData.KEY_REGISTRATION_DATA, registrationData);
-					startActivity(intent);
-				}
-			});
-		} else if (!docsUploaded && !selfieUploaded) {
-			button.setText(getResources().getString(R.string.provide_nid_personal_info));
-			button.setOnClickListener(new DebouncedClickListener() {
-				@Override
-				public void onDebouncedClick(View v) {
-					Intent intent = new Intent(CongratulationsActivity.this, UpdateInfoActivity.class);
-					intent.putExtra("isDocsUploaded", false);
-					intent.putExtra("isSelfieUploaded", false);
-					intent.putExtra(RegistrationData.KEY_REGISTRATION_DATA, registrationData);
-					startActivity(intent);
-				}
-			});
-		}
+				});
+				break;
+			case SELFIE:
+				bindUpdateInfo(button, getResources().getString(R.string.take_selfie), true, false);
+				break;
+			case NID_INFO:
+				bindUpdateInfo(button, getResources().getString(R.string.provide_nid_personal_info), false, false);
+				break;
+			case NID_INFO_AFTER_SELFIE:
+				bindUpdateInfo(button, getResources().getString(R.string.provide_nid_personal_info), false, true);
+				break;
+		}
+	}
+
+	/**
+	 * Points the button at UpdateInfoActivity. The flags tell it which steps are already done, so
+	 * it can go straight to the pending one.
+	 */
+	private void bindUpdateInfo(Button button, String label, final boolean docsDone, final boolean selfieDone) {
+		button.setText(label);
+		button.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void onDebouncedClick(View v) {
+				Intent intent = new Intent(CongratulationsActivity.this, UpdateInfoActivity.class);
+				intent.putExtra("isDocsUploaded", docsDone);
+				intent.putExtra("isSelfieUploaded", selfieDone);
+				intent.putExtra(RegistrationData.KEY_REGISTRATION_DATA, registrationData);
+				startActivity(intent);
+			}
+		});
 	}
 }
